The tests in RdbConnectionTest repeat the same steps to run SQL on the tested connection: table setup, cleanup and the check of the built select each fetch the JDBC connection and create a statement. None of those statements is closed. The unreachable-database case hides three lines of setup in a nested factory class that also turns a DSException into another exception. Please simplify this so that SQL is run in one way, statements are closed, and the failing case reads from top to bottom. All existing checks, SQL texts and the expected 2096 key must stay.

Three places in this test run SQL on the connection under test. The setup takes a Statement into a local variable and executes the create table, the cleanup chains getConnection, createStatement and execute to drop the schema, and the select check chains the same calls across two lines inside an assertTrue. They do the same job in slightly different forms, and in none of them is the statement closed. With an in-memory database that does little harm, but it is a poor pattern to keep copying.

The second awkward spot is the connection that cannot be opened. The test calls new RdbConnectionFactory().unreachable(), and the reader has to go to a nested class to learn that this means a connection named "none" with a URL carrying ifexists=true. The class has one method and no state. Its catch block exists only so that the method can do without a throws clause, as its own comment says, yet its caller is a test method, which JUnit allows to declare any exception.

I put the SQL steps into one private method that takes the SQL text, opens the statement in a try-with-resources block and returns the boolean that JDBC's execute gives. Returning that boolean matters, because the select check rests on it. Setup and cleanup ignore it, as they do today. A method returning the Statement would save less and would leave the closing to each caller, which is exactly what is being forgotten now.

Two inputs show that results are kept. For the create table of ORDERS, the present code calls execute on st and discards the result, which by JDBC is false for a statement without a result set; the new method returns that same false and setup discards it. For the select produced by SqlBuilder, execute gives true today and assertTrue passes; the new method returns that true after closing the statement. Closing it also closes the result set, but nobody reads rows here, only the flag, so nothing is lost. One small difference in order is that the select text is now built before the statement is created rather than after, which has no bearing on what is checked.

For the unreachable case I move the construction and the setUrl call into the test itself and let it declare DSException. That is the only checked exception the old catch block handled, so the clause is sufficient. I considered keeping a small private method for it, but with one caller it would only keep the jump that makes the test harder to read. The HSQLDB comment about ifexists moves along with the URL, since it explains why the path fails to open instead of creating a database.

There is one edge to get right there. If the constructor itself threw a DSException, the present code would wrap it in an IllegalStateException and the test would end in an error. With the setup inlined, the DSException comes out directly and the test still ends in an error, because the construction stands outside assertThrows. So a broken constructor cannot be mistaken for the expected failure of testConnection, and the report shows the real exception without a wrapper.

I also leave that connection configured exactly as sparsely as it is now, with only a name and a URL. Setting a driver or a user on it, or sharing configuration with the setup, might change which failure is reported, and the assertion on part message key 2096 depends on that. The variable is assigned once, and the method reference bad::testConnection stays as it is.

No new test is needed, since the existing cases already cover the shared method: setup must create the table, the select must return true, and cleanup must drop the schema before the connection is closed. If the method lost the return value, the select assertion would catch it. The Statement import stays in use, the new method declares Exception as the setup and cleanup methods do, and the comments on table visibility and on the drop remain true.

@@ -39,15 +39,14 @@
         connection.setQuoteChar("\"");
         // The table is created through the tested connection itself, so the metadata read in the
         // tests sees it.
-        Statement st = connection.getConnection().createStatement();
-        st.execute("create table ORDERS (ID int primary key, CUSTOMER varchar(20))");
+        execute("create table ORDERS (ID int primary key, CUSTOMER varchar(20))");
     }
 
     @AfterEach
     void close() throws Exception {
         // Every test uses the same in-memory database name, so without this drop the next open()
         // would find ORDERS already there and its create table would fail.
-        connection.getConnection().createStatement().execute("drop schema public cascade");
+        execute("drop schema public cascade");
         // closeConnection reports with true that the connection was closed.
         assertTrue(connection.closeConnection());
     }
@@ -80,32 +79,27 @@
         info.setUserdTables(new RdbRelationModel[]{(RdbRelationModel) model});
         // By JDBC, execute returns true only when the statement yields a result set, so this
         // proves the built SQL runs as a query.
-        assertTrue(connection.getConnection().createStatement()
-                .execute(new SqlBuilder(info).getSqlStatement()));
+        assertTrue(execute(new SqlBuilder(info).getSqlStatement()));
     }
 
     @Test
-    void aConnectionThatCannotOpenIsReported() {
-        RdbConnection bad = new RdbConnectionFactory().unreachable();
+    void aConnectionThatCannotOpenIsReported() throws DSException {
+        RdbConnection bad = new RdbConnection("none");
+        // HSQLDB's ifexists=true stops a new database from being created, so this file path,
+        // which does not exist, cannot be opened.
+        bad.setUrl("jdbc:hsqldb:file:/nonexistent/dir/db;ifexists=true");
         DSException e = assertThrows(DSException.class, bad::testConnection);
         // The failure is told apart by its part message key rather than by its text.
         assertEquals(2096, e.getPartMessKey());
     }
 
-    /** Makes a connection to a database that is not there. */
-    static final class RdbConnectionFactory {
-        RdbConnection unreachable() {
-            try {
-                RdbConnection c = new RdbConnection("none");
-                // HSQLDB's ifexists=true stops a new database from being created, so this file
-                // path, which does not exist, cannot be opened.
-                c.setUrl("jdbc:hsqldb:file:/nonexistent/dir/db;ifexists=true");
-                return c;
-            } catch (DSException e) {
-                // The constructor declares DSException; it is wrapped here so unreachable() can be
-                // called without a throws clause.
-                throw new IllegalStateException(e);
-            }
+    /**
+     * Runs one SQL statement on the tested connection and closes it again. Returns what JDBC's
+     * execute returns: true only when the statement yields a result set.
+     */
+    private boolean execute(String sql) throws Exception {
+        try (Statement st = connection.getConnection().createStatement()) {
+            return st.execute(sql);
         }
     }
 }
